The custom-amount entry on the recharge screen is weak. Anything non-empty in the amount box is sent as an order, including "0", "." or an amount with many decimal places, and the server is left to reject it. While typing, the user gets no idea how many coins the amount buys, even though the rate is loaded. After the list loads, the box's enabled state also ignores which cell is pre-checked. Custom amounts should be limited to sensible money values with a clear message, show a live coin estimate, and follow the checked cell from the start.

The recharge button takes one of three routes. The daily offer wins, then the weekly offer. Otherwise the grid decides. When the last cell, the custom-amount cell, is checked, or when no list has loaded, the button reads the trimmed text of mEtCount. The only check is CheckUtil.isNull(count), which shows "充值金额不能为空". Any other text goes straight to recharge(count, 1), and from there to the server as the price. "0" is probably not null to that helper, so it would be submitted. So would "0.001", or a bare "." if the keyboard allows one. That is a real order request, with a loading dialog, for an amount that cannot be a valid payment.

The screen already knows the exchange rate. requestServer writes "1元=" + result.getPrice() + "个娃娃币" into mTvPrice, but it never keeps the value. That means nothing can work out what a typed amount is worth. Package cells probably show their own coin counts through the adapter. The custom cell is the one place where the user picks an arbitrary sum, and it is the one place with no feedback.

There is also a small inconsistency in the initial state. onItemClick enables mEtCount only for the last cell and disables and clears it for any other cell. requestServer, however, pre-checks cell 0 and never touches the box. If the server returns packages, a package is checked while the box keeps whatever enabled state the layout gives it. If that is enabled, an amount typed there is silently ignored, because the button pays mPrice. If the server returns no packages, cell 0 is the custom cell, and the box may stay disabled even though the button will demand an amount from it.

I want one consistent idea of the custom amount. A payable amount is a plain decimal with at least one integer digit, at most two fraction digits and a value above zero. I express the shape as a regex, "\\d+(\\.\\d{1,2})?", and check the value with BigDecimal.signum. BigDecimal alone would accept "1e3" or "+5", and those strings would then be sent unchanged to the server. The regex keeps exactly the forms a person writes for money. Two decimals is the finest unit of the currency. The typed string itself is still what goes to recharge. I do not normalise "10.50" to "10.5", so what the server receives for an accepted amount does not change.

Validation at the button is necessary but late. I also add an InputFilter that refuses any keystroke or paste that would leave text not matching "\\d*(\\.\\d{0,2})?". That is the partial form, which admits "", "12." and ".5" as stages on the way to a full amount. Deletions always stay inside that pattern, so the filter never blocks removing characters. The layout may already set filters, such as a maximum length. So I append to mEtCount.getFilters() rather than replacing the array, and those filters keep working.

At the button, the branch for a checked custom cell now asks a single helper for an error message. The helper returns null when the amount is payable. Otherwise it returns "充值金额不能为空" for empty text, exactly as today, a format message for text that does not fit the pattern, and "充值金额必须大于0" for zero. On an error the box also takes focus, so the user lands where the fix is needed. The condition "list empty or last cell checked" moves into a helper, isCustomChecked. The button and the preview must agree on when the typed amount counts, and sharing the condition keeps them in step.

For the estimate, requestServer stores the rate as text in mRate, using the same "" + value conversion the line already relied on. It then rebuilds the mTvPrice line through one method instead of setting it inline. With a rate of 10, the line reads "1元=10个娃娃币", exactly as before. When the custom cell is checked and the typed amount is payable, the method appends how many coins that amount buys. The product is computed with BigDecimal and rounded down to whole coins, because showing more coins than the user might get is worse than showing fewer. If the rate text does not parse, the preview is skipped and only the rate line is shown.

Two examples. With a rate of 10 and "12.5" typed in the custom cell, the button today sends recharge("12.5", 1), and mTvPrice stays "1元=10个娃娃币". Afterwards the same order is sent, and while typing the line reads "1元=10个娃娃币，充值12.5元可得125个娃娃币". With "0" typed, today probably produces an order request for "0". Afterwards the user sees "充值金额必须大于0", no request is made, and the line shows only the rate because the amount is not payable. Typing a third decimal, as in "12.345", is simply refused by the filter.

The preview must follow every state change. A TextWatcher on mEtCount refreshes it on each edit, in afterTextChanged. onItemClick refreshes it after moving the check. When it clears the box with setText(""), the watcher fires too, and by then the loop has already updated the check flags, so the line is correct at both points. clearSelect, used when either offer is tapped, unchecks every cell. So it refreshes too, and the estimate disappears because the typed amount will no longer be paid. The method returns early while mRate is null, so taps before the list loads leave mTvPrice untouched, as they do now.

After loading, the amount box is set to isCustomChecked(), which mirrors what a tap on the pre-checked cell would do. With packages present, the box is disabled while package 0 is checked. With no packages, the custom cell is checked and the box is enabled. Then the preview is drawn. I extend the comment above the pre-check to say so, because it currently describes only the check and mPrice.

I considered the hardcoded "9.9" and "50" offer amounts, which could differ from the server's displayed prices. That is a different concern, and changing it would alter what the server receives for offers, so I leave it. I also do not make the filter cap the integer part. No limit stands anywhere in the screen, and inventing one could block legitimate top-ups.

Ordering matters in one place. initListener attaches the filter and the watcher to mEtCount. That runs after ButterKnife.inject and init, as the existing comment about mAdapter already requires, so the field is set. The new imports are Editable, InputFilter, Spanned and TextWatcher from android.text, plus BigDecimal and RoundingMode. All are platform or standard classes.

Tests should cover several cases. The payable check should accept "1", "0.5" and "12.34", and reject "", "0", "0.00", ".", "12.", "1e3" and "12.345". The typing filter should refuse a third decimal or a second dot while still allowing any deletion, and it should leave a length filter from the layout in force. The preview should show the rate line alone before input, append 125 coins for "12.5" at rate 10, and round down for "0.05" at rate 10, giving 0. It should drop the estimate when an offer or a package is tapped. After a load with packages the box should be disabled, and after a load with an empty package list it should be enabled.

@@ -11,6 +11,10 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +103,17 @@
      */
     private String mPrice;
     private int mPos = 0;
+    /**
+     * Coins per yuan as text from the price list. It stays null until the list loads, and no
+     * rate line or custom-amount preview is shown before that.
+     */
+    private String mRate;
+    /**
+     * A payable custom amount is a plain decimal with at most two fraction digits. The typing
+     * pattern also lets through the partial forms met on the way, such as "" or "12.".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     private IWXAPI api;
     private WeiXinPayReceiver receiver;
@@ -170,7 +187,9 @@
                         LogUtil.e("11111111111111111");
                         dismissLoadingDialog();
                         if (result != null) {
-                            mTvPrice.setText("1元=" + result.getPrice() + "个娃娃币");
+                            // The rate is kept so the custom-amount preview can be rebuilt as the
+                            // user types. The line itself is shown once the cells are in place.
+                            mRate = "" + result.getPrice();
                             mData.clear();
                             // Server packages come first, then one empty PricesBean is appended as
                             // the custom-amount cell. For example, 3 packages give 4 cells, with
@@ -186,12 +205,17 @@
                             mTvWeeklyDesc.setText("立即获得" + result.getWeekDiscount() + "金币 连续七天每天领30金币");
                             // The appended entry guarantees at least one cell here. So the first
                             // cell is pre-checked and its price becomes the default mPrice. With
-                            // no server packages, that first cell is the custom entry.
+                            // no server packages, that first cell is the custom entry, and the
+                            // amount box is enabled for it.
                             if (mData.size() > 0) {
                                 mData.get(0).setCheck(true);
                                 mPrice = mData.get(0).getPrice();
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The amount box follows the checked cell, as it does on a tap, so
+                            // it is only usable when the custom entry is the one pre-checked.
+                            mEtCount.setEnabled(isCustomChecked());
+                            updateCustomPreview();
 
                         }
                     }
@@ -207,6 +231,36 @@
 
     @Override
     protected void initListener() {
+        // Keeps typed text to the shape of an amount, on top of any filters the layout sets.
+        InputFilter[] layoutFilters = mEtCount.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String next = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return next.matches(AMOUNT_TYPING_PATTERN) ? null : "";
+            }
+        };
+        mEtCount.setFilters(filters);
+        // The coin preview follows every change of the typed amount.
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomPreview();
+            }
+        });
         // mAdapter is created in init, so init must run before this listener is attached.
         mAdapter.setListener(new RechargeAdapter.onItemClickListener() {
             @Override
@@ -238,6 +292,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateCustomPreview();
             }
         });
     }
@@ -259,9 +314,12 @@
                 } else {
                     String count = mEtCount.getText().toString().trim();
                     // With no price list loaded there is no package, so only an entered amount can be paid.
-                    if (mData.isEmpty() || mData.get(mData.size() - 1).isCheck()) {
-                        if (CheckUtil.isNull(count)) {
-                            showMessage("充值金额不能为空");
+                    // A typed amount that is not payable is reported here and never sent.
+                    if (isCustomChecked()) {
+                        String error = checkCustomAmount(count);
+                        if (error != null) {
+                            showMessage(error);
+                            mEtCount.requestFocus();
                         } else {
                             recharge(count, 1);
                         }
@@ -310,6 +368,59 @@
             bean.setCheck(false);
         }
         mAdapter.notifyDataSetChanged();
+        // With no cell checked a typed amount is no longer paid, so its coin preview goes away.
+        updateCustomPreview();
+    }
+
+    /**
+     * True when the recharge button pays the typed amount: the custom cell is checked, or no
+     * price list has loaded.
+     */
+    private boolean isCustomChecked() {
+        return mData.isEmpty() || mData.get(mData.size() - 1).isCheck();
+    }
+
+    /**
+     * Checks a typed custom amount. Returns null when it can be paid, otherwise the message to
+     * show. A payable amount matches AMOUNT_PATTERN and is above zero.
+     */
+    private String checkCustomAmount(String count) {
+        if (CheckUtil.isNull(count)) {
+            return "充值金额不能为空";
+        }
+        if (!count.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        if (new BigDecimal(count).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rate line, followed by the coins the typed amount buys while the custom cell is
+     * checked and the amount is payable. The count is rounded down to whole coins.
+     */
+    private void updateCustomPreview() {
+        if (mRate == null) {
+            return;
+        }
+        String line = "1元=" + mRate + "个娃娃币";
+        String count = mEtCount.getText().toString().trim();
+        BigDecimal rate = parseDecimal(mRate);
+        if (rate != null && isCustomChecked() && checkCustomAmount(count) == null) {
+            BigDecimal coins = new BigDecimal(count).multiply(rate).setScale(0, RoundingMode.DOWN);
+            line += "，充值" + count + "元可得" + coins.toPlainString() + "个娃娃币";
+        }
+        mTvPrice.setText(line);
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
